The line editor treats a line annotation as if it ran on forever. Touches well past either end, along the line's direction, still count as hitting it. Dragging an end handle can also misbehave in two ways. It can drop that end onto the other one, leaving a zero-length line that can no longer be picked sensibly. It can also drag the end off the page, while moving the whole line is kept on the page. Hit testing should follow the visible segment, and end handles should keep a usable, on-page line.

The editor has three handles. The centre handle carries radius 2 and moves the whole line by deltas. The two end handles carry radius 1, and anchors 1 and 2 say which end they own. Hit testing in isNear runs three checks after the base check. The first is the distance to the start point, the second is the distance to the end point, and the last is `ReaderFileUtils.triangleHeight(point, start, end)`. Each result is truncated to int and compared strictly against radius.

The name triangleHeight and the way it is called suggest it gives the height of the triangle whose base runs from start to end. That is the perpendicular distance from the touch to the infinite line through the two ends, not the distance to the segment. I have not confirmed this inside ReaderFileUtils, but it is the natural reading.

If that reading holds, a touch that lies beyond an end but close to the line's extension still passes the last test. Take start (0,0), end (10,0), the point (13,4) and radius 5. The end test gives 5, which is not below 5. The line test gives 4, so today the point counts as near, even though it is five units from the nearest drawn pixel. The only thing keeping this in check is the base super.isNear test, which probably limits touches to the annotation's rectangle plus some slack. For a near-horizontal or near-vertical line that slack lies exactly along the extension.

The second weakness is the degenerate line. The end handles write `what` straight into setStartPoint or setEndPoint, with no check on where the other end is. A user can drop one end on the other and get start equal to end. In that state triangleHeight has a zero-length base. Height equals twice the area divided by base length, so it probably yields NaN or infinity. Casting NaN to int gives 0, which is below any positive radius. Every touch that gets past the base test would then hit the line, and the annotation would swallow taps meant for its neighbours.

The third weakness is asymmetry in page clamping. The whole-line drag shifts bounds by the delta, runs clampRect(bounds) and then moves the annotation. The end-point drag never clamps, so one end can be pulled outside the page. Its rectangle, re-read through annot.getRect(), then extends past the page too.

For hit testing I want the real point-to-segment distance. I project the touch onto the segment and clamp the projection parameter to the range 0 to 1. Then I measure to the projected point, or to the nearer end when the projection falls outside. A zero-length segment falls back to the distance to start. The two end-distance checks become redundant with this, because beyond either end the segment distance is exactly the distance to that end. So isNear reduces to the base test, the null check, and one call to a private distanceToSegment helper. That helper uses a small distance helper that the end-handle logic also needs.

I keep the int truncation and the strict comparison so the tolerance feels the same as before. With start (0,0) and end (10,0), the point (3,4) projects inside the segment and gives 4. Before, it was near through the line test with 4 below 5; now it is near with 4 below 5. The point (13,4) projects past the end and gives 5 to (10,0). It stops being near for radius 5 but stays near for radius 6. The existing comment's example of 5 against radii 6 and 5 stays true, so I fold it into the new example.

I could instead keep triangleHeight and add a projection check around it. That would split the geometry between this class and ReaderFileUtils and still leave the zero-length case to a helper I do not control. A self-contained private helper is clearer and removes this file's only use of ReaderFileUtils. The utility itself stays as it is for whoever else uses it.

The segment distance is never smaller than the old minimum of the three distances, so no touch that is rejected today becomes accepted. The editor in AnnotationTouchMode is built the same way as before. The existing check that a corner-ish point inside the bounds is not near for radius 10 can only stay false. The check that the bounds' centre is near for radius 10 holds whenever the centre lies on or close to the segment. For a line that spans its rectangle diagonally, the centre lies on it at distance 0.

For the end handles I add two rules. First, the dragged end is clamped to the page before it is applied. To do this I wrap the point in a zero-size Rect, pass it through the same clampRect the whole-line drag uses, and read back left and top. clampRect is called today for its side effect on bounds, so it mutates in place. Because it keeps a moved rectangle on the page, it should keep a zero-size one there as well. That still has to be checked against clampRect itself, but it reuses the page rule the editor already trusts instead of inventing a second one.

Second, the drag is refused while the clamped target would come closer than MIN_LENGTH to the other end. In that case the line keeps its last good shape, and bounds stay as they were. I read the other end from the annotation at drag time: buildPointLists when the start is moving, saveOriginalPaths when the end is moving. If it is null I let the drag through as before, so a missing end does not block editing. I chose refusing over pushing the end out along the drag direction. It is predictable, and because end drags use the absolute `what`, not a delta, the handle snaps back under the finger as soon as the drag moves far enough away.

Because end drags are absolute, updating dragStart to `what` even on a refused step changes nothing for them. I keep updateHandles and the dragStart update after the inner logic exactly as they were. An anchor other than 1 or 2 under radius 1 also behaves as before: nothing moves, the handles refresh, and dragStart follows. The whole-line case is left alone.

MIN_LENGTH is 4, in the same coordinates that setStartPoint receives. Those are probably page coordinates, since drawSelected converts bounds with pageToViewRect before drawing. Four units is enough to keep the segment non-degenerate without getting in the way of short lines. The refusal uses the unrounded double distance with a strict comparison, so a target exactly 4 away is accepted. For example, with the end at (10,0), dragging the start to (7,0) is refused because 3 is below 4. Dragging it to (6,0) is accepted and the line becomes (6,0) to (10,0).

The header comment needs to describe the new behaviour. Hit testing now follows the finite segment, end drags are kept on the page, and end drags cannot bring the ends closer than the minimum length. The isNear comments have to drop the claim that any point near either end or the segment counts on separate tests, and the triangleHeight remark goes with the call.

A test should pin down a point past an end on the line's extension that used to be near and now is not: (13,4) with radius 5 for a line from (0,0) to (10,0). It should also cover a zero-length line, where only touches within radius of that single point count. For dragging, it should check that moving the start to within MIN_LENGTH of the end leaves both points unchanged. It should also check that a drag target outside the page lands on the page edge.

@@ -4,6 +4,9 @@
  * and its anchor picks which end. The start point comes from saveOriginalPaths and the end point
  * from buildPointLists on the LineDrawingAnnot. After every drag the handles are repositioned and
  * dragStart is set to the new point, so each move is applied as a delta from the previous one.
+ * An end handle is kept on the page the same way a whole-line move is, and a drag that would bring
+ * the two ends closer than MIN_LENGTH is refused, so the line never collapses to a single point.
+ * Hit testing measures the distance to the finite segment between the two ends.
  */
 package com.velvivex.Gaaiho.Reader;
 
@@ -15,6 +18,9 @@
 import java.util.Iterator;
 
 final class LineEditor extends AnnotEditor {
+	// Shortest distance an end handle may be dragged to from the other end.
+	private static final int MIN_LENGTH = 4;
+	
 	/*package*/ LineEditor(AnnotationTouchMode tool, PageView parent, PdfAnnot annot) {
 		super(tool, parent, annot);
 	}
@@ -26,17 +32,21 @@
 		// passed in createHandles.
 		switch (activeHandle.getRadius()) {
 			case 1: // end point handle
-				switch (activeHandle.getAnchor()) {
-					case 1: // start point
-						((LineDrawingAnnot)annot).setStartPoint(what);
+				// Anchor 1 is the start point and anchor 2 the end point.
+				int anchor = activeHandle.getAnchor();
+				if (anchor == 1 || anchor == 2) {
+					LineDrawingAnnot line = (LineDrawingAnnot)annot;
+					// The dragged end is kept on the page, and the drag is refused while it would
+					// bring the two ends closer than MIN_LENGTH.
+					Point target = clampPoint(what);
+					Point other = (anchor == 1) ? line.buildPointLists() : line.saveOriginalPaths();
+					if (other == null || distance(target, other) >= MIN_LENGTH) {
+						if (anchor == 1) line.setStartPoint(target);
+						else line.setEndPoint(target);
 						// Bounds are re-read from the annotation because moving one end changes
 						// its enclosing rectangle.
 						bounds = new Rect(annot.getRect());
-						break;
-					case 2: // end point
-						((LineDrawingAnnot)annot).setEndPoint(what);
-						bounds = new Rect(annot.getRect());
-						break;
+					}
 				}
 				updateHandles();
 				dragStart.x = what.x;
@@ -66,32 +76,38 @@
 	@Override
 	protected final boolean isNear(int x, int y, int radius) {
 		// The base test runs first, so a point it rejects is never checked against the line.
-		// Otherwise the point is near if it lies within radius of either end or of the segment.
+		// Otherwise the point is near if it lies within radius of the finite segment between the
+		// two ends; beyond either end only the distance to that end counts.
 		if (!super.isNear(x, y, radius)) return false;
 		LineDrawingAnnot anno = (LineDrawingAnnot)annot;
 		Point start = anno.saveOriginalPaths();
 		Point end = anno.buildPointLists();
 		if (start == null || end == null) return false;
-		// try the handles(heads) first
-		int dx = x - start.x;
-		int dy = y - start.y;
-		// For example, start (0,0) and point (3,4) give distance 5. That is near for radius 6 but
-		// not for radius 5, because the comparison is strict.
-		int distance = (int)Math.sqrt(dx * dx + dy * dy);
-		if (distance < radius) return true;
-		
-		dx = x - end.x;
-		dy = y - end.y;
-		distance = (int)Math.sqrt(dx * dx + dy * dy);
-		if (distance < radius) return true;
-		
-		// try the line segment
-		Point point = new Point(x, y);
-		// The last test uses ReaderFileUtils.triangleHeight for the point and both end points.
-		distance = (int)ReaderFileUtils.triangleHeight(point, start, end);
-		if (distance < radius) return true;
-		
-		return false;
+		// For example, start (0,0), end (10,0) and point (3,4) give distance 4, while point
+		// (13,4) lies past the end and gives distance 5 to (10,0). The distance is truncated
+		// and the comparison is strict, so 5 is near for radius 6 but not for radius 5.
+		int distance = (int)distanceToSegment(new Point(x, y), start, end);
+		return distance < radius;
+	}
+	
+	private static double distance(Point a, Point b) {
+		double dx = a.x - b.x;
+		double dy = a.y - b.y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	// Distance from p to the segment a-b. A zero-length segment is treated as the point a.
+	private static double distanceToSegment(Point p, Point a, Point b) {
+		double vx = b.x - a.x;
+		double vy = b.y - a.y;
+		double lengthSq = vx * vx + vy * vy;
+		if (lengthSq == 0) return distance(p, a);
+		double t = ((p.x - a.x) * vx + (p.y - a.y) * vy) / lengthSq;
+		if (t <= 0) return distance(p, a);
+		if (t >= 1) return distance(p, b);
+		double dx = p.x - (a.x + t * vx);
+		double dy = p.y - (a.y + t * vy);
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	@Override
@@ -144,4 +160,12 @@
 			}
 		}
 	}
+	
+	// Keeps a single point on the page by passing it through clampRect as a zero-size rectangle,
+	// the same rule that keeps a whole-line move on the page.
+	private Point clampPoint(Point what) {
+		Rect rect = new Rect(what.x, what.y, what.x, what.y);
+		clampRect(rect);
+		return new Point(rect.left, rect.top);
+	}
 }
